The builder's create() method spells out the same zero/one/many snapshot logic five times, once for each list property: taggedBys, evaluations, tags, sources and requires. Each copy is a hand-written switch that differs only in the element type and the field name. That makes the method long, and a fix to the freezing rule could easily reach some list properties and miss others. The list snapshot rule should live in one place and be shared by all five properties. The built models must behave exactly as they do today.

Today create() freezes every list-valued builder field with its own switch statement. Each one reads the field, treats a null field as size 0 and sorts the result into three cases. Zero elements give Collections.emptyList(). One element gives Collections.singletonList of element 0. Anything larger is copied into a new ArrayList and then wrapped with Collections.unmodifiableList. This pattern appears for taggedBys, evaluations, tags, sources and requires. The only differences between the copies are the element type in the declaration and the copy constructor, and the field being read.

The duplication is not harmless. Each block is about a dozen lines, so the list handling alone takes up a large share of create(). The rules behind these blocks are written only in the first block's comments: why null counts as zero, and why the copy comes before the wrap. If anyone wanted to change the freezing rule later, they would have to touch five places and keep them in step by hand. Nothing in the compiler would catch a block that was missed.

I want one private static generic method in QualityModelBuilder, say snapshotList, that takes a List<T> and returns the frozen List<T>. It holds the same switch: a null source or size 0 returns the shared empty list, size 1 returns a singleton of the first element, and the default branch returns an unmodifiable wrapper around a fresh ArrayList<T> copy. Each of the five declarations in create() then becomes a single line, for example List<Tag> taggedBys = snapshotList(this.taggedBys). The generic parameter is inferred from the argument, so ArrayList<Tag>, ArrayList<Evaluation>, ArrayList<Source> and ArrayList<QualityModel> all fit without casts.

The method can be static because it reads nothing from the builder except the list it is given. That also makes it clear that it cannot accidentally read the wrong field. I place it right after create() and before toString(), next to its only caller.

One alternative the surrounding code hints at is List.copyOf. The test code already uses Map.of, but that only shows the platform is at least Java 9, while List.copyOf first appeared in Java 10. But List.copyOf throws NullPointerException on null elements, and the taggedBy setter explicitly stores a null tag like any other entry, expecting it to appear in the built list. List.copyOf would also return a different kind of list for size 0 and 1 than the current code does. Keeping the existing Collections calls inside the helper avoids both differences.

The five map properties (entities, factors, measures, measurementMethods, tools) repeat an even larger pattern, including the capacity formula. I am deliberately leaving them alone in this step. They are built from two parallel lists and involve key collapsing and presizing, so a shared map helper is a separate, larger piece of work with its own tests. Folding both into one step would make it harder to confirm that nothing changed.

Some comments need to move or be reworded. The comment about local variables shadowing the builder fields says "the switch reads this.taggedBys". After the change there is no switch there, so I reword it to say the helper receives this.taggedBys while the plain name holds the snapshot. The two explanations that only made sense inside the switch move into the helper's javadoc, where they now cover all five properties at once: the null field counting as size 0, and the copy-before-wrap rationale. The evaluations comment now refers to the snapshot rule rather than "size rule". The comments on tags, sources and requires describe properties of the result (separate from taggedBys, taken now, shallow), and all of that stays true, so they stay.

Take a builder with only tag(t1) called. Today the tags switch sees size 1 and yields Collections.singletonList(t1). With the helper, snapshotList(this.tags) sees the same size 1 and returns Collections.singletonList(t1), so getTags() returns the same immutable singleton. The taggedBys field was never allocated. Today that null becomes size 0 and then emptyList(), and the helper does exactly the same because it checks for null before calling size().

Now take evaluation(e1).evaluation(e2), then create(), then evaluation(e3). Today the default branch copies [e1, e2] into a new ArrayList and wraps it. The later e3 lands only in the builder's list, so the built model still reports [e1, e2]. The helper's default branch makes the same copy and wraps it, so the result is again [e1, e2] and stays that way. Calling add on it throws UnsupportedOperationException in both versions.

Edge cases are all preserved. A list emptied by a clear method is allocated but has size 0, and it still maps to emptyList(). Null elements pass through because neither singletonList nor the ArrayList copy constructor rejects them. The requires copy stays shallow, since the helper copies references and never the QualityModel instances. Repeated create() calls on the same builder each get their own snapshot, because the helper makes a fresh copy every time it hits the default branch.

Nothing outside the builder needs to change. The constructor signature, the argument order in the return statement, the getters and every setter are untouched. The map properties, including the entity, entities and entity calls chained in the existing test, go through the same code as before. The helper is private, so it adds nothing to the public surface.

Tests should pin down the three size classes for at least one list property, ideally more than one, to show the helper is wired to each field. They should check that a list with a null element keeps the null, and that the built list rejects modification. They should also check that adding to the builder after create() does not change a model that was already built. A test that calls create() twice with an add in between, and checks that the two models differ, would catch any regression toward sharing the builder's list.

@@ -516,23 +516,9 @@
          * builder calls never change a model that was already built.
          */
         public QualityModel create() {
-            // Local variables shadow the builder fields of the same name, so the switch reads
+            // Local variables shadow the builder fields of the same name, so the helper receives
             // this.taggedBys while the plain name holds the snapshot.
-            List<Tag> taggedBys;
-            // A list that was never allocated counts as size 0, the same as one emptied by a clear
-            // method.
-            switch (this.taggedBys == null ? 0 : this.taggedBys.size()) {
-                case 0:
-                    taggedBys = java.util.Collections.emptyList();
-                    break;
-                case 1:
-                    taggedBys = java.util.Collections.singletonList(this.taggedBys.get(0));
-                    break;
-                default:
-                    // The copy comes before the unmodifiable wrap because wrapping alone would still
-                    // show later additions made through this builder.
-                    taggedBys = java.util.Collections.unmodifiableList(new ArrayList<Tag>(this.taggedBys));
-            }
+            List<Tag> taggedBys = snapshotList(this.taggedBys);
 
             // A one-entry map becomes an immutable singletonMap, while two or more entries get a
             // LinkedHashMap wrapped unmodifiable; both reject put from callers of the getter.
@@ -582,19 +568,9 @@
                     factors = java.util.Collections.unmodifiableMap(factors);
             }
 
-            // Evaluations are snapshotted by the same size rule as taggedBys: zero, one, or a
-            // copied and wrapped list.
-            List<Evaluation> evaluations;
-            switch (this.evaluations == null ? 0 : this.evaluations.size()) {
-                case 0:
-                    evaluations = java.util.Collections.emptyList();
-                    break;
-                case 1:
-                    evaluations = java.util.Collections.singletonList(this.evaluations.get(0));
-                    break;
-                default:
-                    evaluations = java.util.Collections.unmodifiableList(new ArrayList<Evaluation>(this.evaluations));
-            }
+            // Evaluations use the same snapshot rule as taggedBys: zero, one, or a copied and
+            // wrapped list.
+            List<Evaluation> evaluations = snapshotList(this.evaluations);
 
             // Measures are built like entities, including the collapse of duplicate keys.
             Map<String,Measure> measures;
@@ -647,50 +623,38 @@
 
             // The tags snapshot is separate from taggedBys, even if both hold the same Tag
             // objects.
-            List<Tag> tags;
-            switch (this.tags == null ? 0 : this.tags.size()) {
-                case 0:
-                    tags = java.util.Collections.emptyList();
-                    break;
-                case 1:
-                    tags = java.util.Collections.singletonList(this.tags.get(0));
-                    break;
-                default:
-                    tags = java.util.Collections.unmodifiableList(new ArrayList<Tag>(this.tags));
-            }
+            List<Tag> tags = snapshotList(this.tags);
 
             // A snapshot of the sources list taken now; later source() calls on this builder do
             // not reach it.
-            List<Source> sources;
-            switch (this.sources == null ? 0 : this.sources.size()) {
-                case 0:
-                    sources = java.util.Collections.emptyList();
-                    break;
-                case 1:
-                    sources = java.util.Collections.singletonList(this.sources.get(0));
-                    break;
-                default:
-                    sources = java.util.Collections.unmodifiableList(new ArrayList<Source>(this.sources));
-            }
+            List<Source> sources = snapshotList(this.sources);
 
             // The copy is shallow: the new list holds the same QualityModel references as the
             // builder.
-            List<QualityModel> requires;
-            switch (this.requires == null ? 0 : this.requires.size()) {
-                case 0:
-                    requires = java.util.Collections.emptyList();
-                    break;
-                case 1:
-                    requires = java.util.Collections.singletonList(this.requires.get(0));
-                    break;
-                default:
-                    requires = java.util.Collections.unmodifiableList(new ArrayList<QualityModel>(this.requires));
-            }
+            List<QualityModel> requires = snapshotList(this.requires);
 
             // Argument order must match the QualityModel constructor's parameter order. Several
             // parameters share a type (String, List, Map), so swapping two of them would still
             // compile.
             return new QualityModel(description, name, title, originatesFrom, taggedBys, entities, factors, evaluations, measures, measurementMethods, tools, tags, sources, requires, identifier, fileName, version);
+        }
+
+        /**
+         * Freezes one list property of this builder. A list that was never allocated counts as
+         * size 0, the same as one emptied by a clear method. Zero elements give the shared empty
+         * list and one element gives a singleton. More elements are copied before the unmodifiable
+         * wrap, because wrapping alone would still show later additions made through this builder.
+         * Null elements are kept as they are.
+         */
+        private static <T> List<T> snapshotList(List<T> source) {
+            switch (source == null ? 0 : source.size()) {
+                case 0:
+                    return java.util.Collections.emptyList();
+                case 1:
+                    return java.util.Collections.singletonList(source.get(0));
+                default:
+                    return java.util.Collections.unmodifiableList(new ArrayList<T>(source));
+            }
         }
 
         /**
